The styled-attribute helpers crash on values they cannot read. When a color or drawable attribute is set to a theme attribute reference that the current theme does not define, the helpers throw instead of returning null, even though they are declared nullable. The themed-context lookup also wraps the context in any nonzero resource id, including ids that are not styles or that no longer exist. Such attributes should be treated as absent and give null, so views fall back to their defaults instead of failing during inflation.

The color and drawable helpers share one pattern. If the attribute has a value and `getResourceId(index, 0)` returns a nonzero id, they ask AppCompatResources for the resource. If that gives nothing, they fall back to `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. The themed-context helper takes any nonzero resource id and builds a `ContextThemeWrapper` around it. All three return types are `@Nullable`, so callers are already prepared for an attribute that yields nothing usable.

One value slips through. A layout or style can set an attribute to a "?attr/..." reference that the active theme does not define. `hasValue` is true for that index, because the entry is not TYPE_NULL. Its type is TypedValue.TYPE_ATTRIBUTE, and the data holds the referenced attribute rather than a resource, so `getResourceId` probably returns 0. The AppCompatResources branch is skipped and control reaches the TypedArray fallback. For a value of that type, the platform's `getColorStateList` and `getDrawable` throw an UnsupportedOperationException saying they failed to resolve the attribute. So a helper that promises null for a value it cannot use crashes inflation instead.

Take an attribute written as "?attr/someUndefinedColor" under a theme that lacks that attribute. Today, `resolveColorStateList` sees `hasValue` true and a resource id of 0, then calls `attributes.getColorStateList(index)`, which throws. After the fix, the same input returns null. For comparison, an inline "#ff0000" literal is TYPE_INT_COLOR_RGB8 and still goes to `getColorStateList`, which gives a one-color list as before. A "@color/primary" reference still goes through AppCompatResources first.

I detect the case with `attributes.peekValue(index)` and a check that its type is TypedValue.TYPE_ATTRIBUTE. `peekValue` exists on every API level the file could target, and it returns null for an unset index. That keeps the unset case exactly as it is now: the helper falls through to the TypedArray call, which returns null. `TypedArray.getType` would be tidier, but it needs a newer API level than I want to assume here. I put the check in one private helper so the color and drawable paths cannot drift apart. I place the guard right before the TypedArray fallback, not at the top of each method, because an unresolved attribute never reaches the AppCompatResources branch anyway. Putting it last keeps the resource path untouched.

I also considered catching the UnsupportedOperationException around the fallback call. That would also swallow unrelated failures inside the TypedArray, such as a broken color XML. Those are real mistakes that should stay loud. Checking the value's type names exactly the case I mean and leaves every other exception as it is today.

The themed-context helper has a related gap. It trusts any nonzero id as a theme. An attribute meant to hold a theme overlay can end up pointing at a layout, a color, or an id that is not in the package. The wrapper is built anyway, and the problem only appears later, when the wrapper's theme is created from a resource that is not a style. I check the id with `context.getResources().getResourceTypeName(resourceId)` and accept it only when the type name is "style". That call throws Resources.NotFoundException for an unknown id. I catch exactly that and treat it as "not a style", so the helper returns null just as it does for an unset attribute.

For example, with the attribute set to "@style/ThemeOverlay.Custom", the type name is "style" and a wrapper is returned as today. With the attribute set to "@color/primary", the helper currently returns a wrapper around a color id. After the change it returns null. An attribute with no resource id still returns null through the existing path.

The file's comments need to follow. The header describes the color and drawable lookups as resolving through AppCompatResources and then falling back to the TypedArray. It should also say that an unresolved theme attribute reference gives null, and that the themed-context lookup applies only to style references. The inline comment in `resolveColorStateList` already covers the literal and unset cases, so I extend it with the unresolved-reference case. The drawable comment says it follows the same order, so I add a note that the same guard applies there. The themed-context comment listing when null is returned gains the non-style and unknown-id cases. `getIndexIfPresent` is not involved; its comment about the unchecked fallback stays true.

The change needs two imports, `android.content.res.Resources` for the exception type and `android.util.TypedValue` for the type constant. Neither helper is public, so the public surface stays the same. Callers that pass valid colors, drawables or styles get the same objects they get now. Only inputs that used to throw, or that produced a wrapper around a non-style id, behave differently, and in each of those cases the result is null, which the signatures already allow.

A test should inflate attributes from a theme that lacks a referenced attribute and assert null from both `resolveColorStateList` and `resolveDrawable`, where today both throw. It should also confirm that a color literal, a color resource and a drawable resource resolve as before, and that an unset index still gives null. For the themed-context helper, the test should check that a style reference returns a wrapper, while a color reference and an unset attribute each return null.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read styled attributes from a TypedArray. The color and drawable lookups
  * first resolve a referenced resource through AppCompatResources with the given context, then fall
- * back to the TypedArray's own value. The themed-context lookup wraps the context in the
- * referenced theme.
+ * back to the TypedArray's own value; an unresolved theme attribute reference yields null instead
+ * of an exception. The themed-context lookup wraps the context in the referenced theme only when
+ * the reference names a style resource.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
                                                                         int index) {
         // Example: an attribute set to a color resource has a nonzero resource id and goes through
         // AppCompatResources. An inline color literal yields resource id 0 and is read by
-        // getColorStateList below, which returns null for an unset index.
+        // getColorStateList below, which returns null for an unset index. A "?attr/..." reference
+        // that the theme cannot resolve also has resource id 0; it returns null here rather than
+        // reaching getColorStateList, which would throw for such a value.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -38,6 +43,9 @@
             }
         }
 
+        if (isUnresolvedThemeAttribute(attributes, index)) {
+            return null;
+        }
         return attributes.getColorStateList(index);
     }
 
@@ -48,7 +56,7 @@
                                                          @StyleableRes
                                                                  int index) {
         // Same order as resolveColorStateList; a null result from AppCompatResources also falls
-        // through to the TypedArray lookup.
+        // through to the TypedArray lookup. An unresolved theme attribute reference returns null.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -60,6 +68,9 @@
             }
         }
 
+        if (isUnresolvedThemeAttribute(attributes, index)) {
+            return null;
+        }
         return attributes.getDrawable(index);
     }
 
@@ -77,14 +88,31 @@
                                                                @NonNull
                                                                        TypedArray attributes,
                                                                @StyleableRes int index) {
-        // Returns null when the attribute is unset or holds no resource id.
+        // Returns null when the attribute is unset, holds no resource id, or references a
+        // resource that is not a style (including ids that cannot be found).
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
+            if (resourceId != 0 && isStyleResource(context, resourceId)) {
                 return new ContextThemeWrapper(context, resourceId);
             }
         }
 
         return null;
     }
+
+    private static boolean isUnresolvedThemeAttribute(@NonNull TypedArray attributes,
+                                                      @StyleableRes int index) {
+        // A "?attr/..." reference missing from the theme stays TYPE_ATTRIBUTE in the TypedArray,
+        // which refuses to read such a value as a color or drawable.
+        @Nullable TypedValue value = attributes.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    private static boolean isStyleResource(Context context, int resourceId) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
